When a password reset fails, the forgot-password screen always shows the same "Something Went Wrong!" toast. This happens even when the server explains the problem in its `msg` field, for example an unknown number or a wrong code, so users cannot tell what to fix.

The failure toast should show the server's own message when it sends one:
- for a reply whose status is not true;
- for a non-2xx reply whose error body is JSON with a `msg`.

The generic text should remain only as a fallback.

Server text should also appear as sent, with its quotes and escaped characters intact. When a successful reply carries no message, no toast should appear rather than the word "null".

Today the callback reads `status` and `msg` by calling `String.valueOf` on the raw `JsonElement` and then deleting every double quote. That works for a plain status, but it mangles the message. `toString` on a JSON string gives its escaped JSON form, so a server message like `He said "hi"` arrives as `"He said \"hi\""`. After the quotes are stripped the toast reads `He said \hi\`. A `\n` in the message shows up as a literal backslash and n. A missing key or a null body becomes the text `null`. For the status check that is harmless. On the success path, though, the toast literally says "null".

The bigger gap is in the error paths. The non-2xx branch and the `else` branch both show the fixed "Something Went Wrong!" text. The `else` branch ignores `msg` even though it has already been read. The non-2xx branch never looks at the error body. The server probably uses that body for its explanations, so the user loses exactly the information that would tell them what went wrong.

I want one reading routine that returns a field as plain text:
- null when the body, the key or the value is missing or a JSON null;
- `getAsString` for primitives;
- `toString` otherwise.

`getAsString` returns `true` for both a boolean `true` and the string `"true"`, so the status check still accepts what it accepts today. I also flip the comparison to `"true".equals(status)` so a null status simply fails. A numeric or object status fails now and keeps failing.

On top of that I add a small error-display routine. It shows the server text when it is non-null and not blank, and "Something Went Wrong!" otherwise. The `else` branch passes `msg` to it. The non-2xx branch passes whatever a third routine extracts from `response.errorBody()`. That routine reads the body string, parses it with Gson's `JsonParser`, and takes `msg` only when the result is a JSON object. An `IOException` or `JsonParseException` gives null, and so does a null error body. An empty body parses to a JSON null, which is not an object, so it also falls back. I use `new JsonParser().parse` rather than the newer static method. The instance method exists across Gson versions, and I do not know which Gson the build pins.

I considered keeping the quote-stripping and only routing `msg` into the error toast. That would still turn embedded quotes and escapes into garbage, in exactly the messages I am now choosing to show. So fixing how fields are read belongs to the same job.

A few things stay as they are:
- `onFailure` keeps its fixed "Unable to Connect to Internet" text, since a transport failure has no server body.
- Both error paths still call `ForgotPassword.setProgressFor(forgotPassword, false)`.
- The success path still starts Login, then goes back, then resets `step` and loading, in that order.

On success the message toast now appears only when `msg` is present. An empty string still shows an empty toast, as before. The header comment and the two inline comments about quoting describe the old behaviour, so they have to be rewritten. The extra imports (`JsonElement`, `JsonParser`, `JsonParseException`, `IOException`) are part of the change.

Three examples show the difference:
- A 200 reply of `{"status":false,"msg":"Invalid OTP"}` currently shows "Something Went Wrong!". With the change it shows "Invalid OTP".
- A 400 reply whose error body is `{"status":false,"msg":"User not found"}` currently shows the generic text. It will show "User not found". If that 400 body is HTML or empty, it still shows "Something Went Wrong!".
- A success reply of `{"status":"true"}` with no `msg` currently opens Login and toasts "null". It will open Login with no toast.

Tests should pin down:
- boolean and string `true` both count as success;
- a missing or null status counts as failure;
- a message containing quotes and a newline comes through unchanged;
- a blank `msg` falls back to the generic text;
- non-2xx bodies that are JSON, non-JSON, empty, or a JSON array each produce the expected toast;
- the progress reset still happens on every error path.

@@ -1,15 +1,21 @@
 /*
  * Handles the Retrofit reply to a forgot-password request for the ForgotPassword screen. A failed
- * call or a non-2xx response shows a fixed toast and stops progress. When the body's status reads
- * true, it opens Login, backs out of the current screen, shows the server message and resets step
- * and loading. Any other status shows the generic error instead of the server message.
+ * call shows a fixed toast and stops progress. A non-2xx response shows the msg from its JSON error
+ * body when there is one, else the generic error, and stops progress. When the body's status reads
+ * true, it opens Login, backs out of the current screen, shows the server message if any and resets
+ * step and loading. Any other status shows the server message, or the generic error when none came.
  */
 package app.account.net;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.lemon.kalyan777.Login.Login;
 import com.lemon.kalyan777.UserProfile.ForgotPassword;
@@ -28,27 +34,28 @@
     ) {
         // A response for which isSuccessful() is false gets a toast and ends the progress state.
         if (!response.isSuccessful()) {
-            Toast.makeText(forgotPassword.getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+            showError(readErrorMessage(response));
             ForgotPassword.setProgressFor(forgotPassword, false);
             return;
         }
-        // Values come back quoted; the quotes are stripped before use.
+        // Values are read as plain text, so quotes and escapes inside the server message survive.
         JsonObject body = response.body();
-        // The quoted JSON text is unquoted here, and a missing key or a null body becomes the text
-        // null, which fails the check below.
-        String status = String.valueOf(body == null ? null : body.get("status")).replace("\"", "");
-        String msg = String.valueOf(body == null ? null : body.get("msg")).replace("\"", "");
-        if (status.equals("true")) {
+        // A missing key, a JSON null or a null body gives null, which fails the check below.
+        String status = readText(body, "status");
+        String msg = readText(body, "msg");
+        if ("true".equals(status)) {
             // Login is started before the back press. The toast uses the application context, so
             // it can still appear after this screen goes away.
             forgotPassword.startActivity(new Intent(forgotPassword, Login.class));
             forgotPassword.getOnBackPressedDispatcher().onBackPressed();
-            Toast.makeText(forgotPassword.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            if (msg != null) {
+                Toast.makeText(forgotPassword.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
             // step returns to 0 after a successful reset.
             forgotPassword.step = 0;
             forgotPassword.setLoading(false);
         } else {
-            Toast.makeText(forgotPassword.getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+            showError(msg);
             ForgotPassword.setProgressFor(forgotPassword, false);
         }
     }
@@ -62,4 +69,37 @@
         Toast.makeText(forgotPassword.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
         ForgotPassword.setProgressFor(forgotPassword, false);
     }
+
+    // Shows the server's own explanation when it sent one, otherwise the generic error.
+    private void showError(String serverMessage) {
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? "Something Went Wrong!"
+                : serverMessage;
+        Toast.makeText(forgotPassword.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns a field as plain text, or null when the body, the key or its value is missing.
+    private static String readText(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Non-2xx replies may still carry a JSON body with a msg field; anything else gives null.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            return parsed.isJsonObject() ? readText(parsed.getAsJsonObject(), "msg") : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
